Items saved by the revival bone scroll can still disappear on respawn. The respawn handler pushes every kept item back with addItem and ignores whatever does not fit. That happens when the kept items include armour as well as a full main inventory, or when another respawn listener fills the inventory first. The player is also never told that anything was saved or returned. Saved items should never be lost this way: whatever does not fit should land at the respawn spot. The player should learn on death how many items were saved, and on respawn how many came back and how many were dropped.

The revival bone feature works in two halves joined by the static refundableItems map. onDeath runs at LOWEST priority and walks the drop list with an explicit iterator. For every drop that has the revival bone active and wins its Chance.randomPicker(5) roll, it removes the drop from the list, strips the scroll and appends the item to the player's list in the map. onPlayerRespawn then checks containsKey, loops over the stored list calling p.getInventory().addItem(itemStack), and removes the entry.

The weak spot is the return value of addItem. Bukkit hands back a map of the leftovers that could not be placed, and the current loop throws that map away. Any saved item that does not fit is gone. The scroll promised to keep that item, and the player never sees it again.

An inventory that is full at respawn is less rare than it sounds. The drop list contains armour as well as main-inventory items, and addItem only fills the main storage slots. A player who died with a full main inventory and four armour pieces, all protected and all winning the roll, has forty stacks to return and only thirty-six slots to put them in. Any other respawn listener that hands out items before this one also eats into the space. A partly fitting stack loses only its remainder, but that loss is just as silent.

The second gap is feedback. The roll is random per item, and nothing in the death or respawn path tells the player anything. Players learn what the revival bone did only by counting their items afterwards. If an item then vanishes because of the overflow problem, it looks like the roll failed, not like a refund that went missing.

For the overflow I want to keep the current approach of putting items straight into the inventory. The leftovers from each addItem call go to the world with dropItemNaturally at the respawn location. I considered holding the leftovers in the map and trying again on a later event. That would change what the map means, since its comment says an entry lasts until the player's next respawn. It would also risk handing out stale items at some unrelated respawn. Dropping them where the player appears is immediate and visible, and it cannot duplicate anything, because each leftover comes from exactly one addItem call.

The drop location should be the place the player is about to appear. During PlayerRespawnEvent the player entity still sits at the death location, so p.getLocation() is the wrong choice. e.getRespawnLocation() is the right one, but other plugins may change it in their own respawn handlers. So I raise this handler to EventPriority.HIGHEST. Most location changes are then settled before I read the value, and item-granting respawn listeners at normal priority have already run, so the overflow check sees the inventory the player will really have. As a fallback, if the location or its world is null, I use p.getLocation(), which at least puts the items somewhere the player can reach.

I also change how the entry is taken out of the map. The containsKey, get and later remove become a single refundableItems.remove at the start. The entry is then cleared before any item is handed back, so a failure part way cannot lead to a second delivery at the next respawn. An empty or missing list returns at once. The onDeath side is unchanged in what it stores, so putIfAbsent and the list reuse across several kept items from one death work as before.

The return work moves into a private helper, returnRefunds, which takes the player, the list and the location and reports how many stacks had to be dropped. A stack counts as dropped if any part of it spilled over. For the usual case of unstackable tools and armour, that is exactly "did not fit". For a stackable item that fit only partly, the whole stack is reported as dropped rather than split across both counts. I accept that small inexactness to keep the messages simple. The returned count is the list size minus that number. onDeath never stores null or air, so the list size is an honest total.

For the messages I follow the file's own style. Members.getMember(p) gives a Member, and member.msg takes the same "&c&l(!)&7"-style prefixes already used for the scroll warnings. On death, onDeath counts the kept items in a local saved counter next to the iterator, incremented right after the item is added to the map. After the loop, if saved is above zero, it tells the player how many items the revival bone saved and that they come back on respawn. On respawn the player hears a level-up sound through member.playSound. That is the same call shape as the enderman sound in applyScroll, with XSound.ENTITY_PLAYER_LEVELUP. The player then gets a green line for the returned count and, only when something spilled, a yellow line saying how many items were dropped at their feet because the inventory was full. If the member lookup yields null, the items are still returned and dropped; only the messages are skipped. Item delivery must not depend on the member lookup.

The scroll's name in the messages comes from ScrollHandler.REVIVAL_BONE.getDisplayName(). That field is probably an AbstractScroll like COOLDOWN_SAPPHIRE, whose isScroll is called directly, and getDisplayName is already used on scrolls in the duplicate-scroll warning. A small helper falls back to a plain "Revival Bone" text if the field is null at respawn time. Items only enter the map when the field is non-null, so that case is unlikely. Another helper builds "1 item" or "N items" so the sentences read correctly for one item.

Two examples. In the first, a player dies with three protected chestplates that all win the roll, and a respawn kit listener leaves only two free slots. Today the first two chestplates go back, addItem returns the third as a leftover, the code ignores it, the entry is removed, and the chestplate is lost without a word. With the new code the player reads at death that the revival bone saved 3 items. At respawn the player reads that 2 items have been returned to the inventory and that 1 item was dropped at their feet, and the third chestplate lies at the respawn point. In the second, a single saved sword goes into an empty inventory. The player gets the death message for 1 item, the sound and "1 item ... has been returned", and no drop message, because nothing spilled.

Callers are unaffected. The plugin still constructs the listener with new ScrollListener(new ScrollHandler()) and registers it, and every public handler keeps its name and signature. applyScroll, cooldownCrystal and the immortal scroll handler are left alone. The only outward differences are the three messages, the sound, the dropped overflow and the later respawn priority. The header comment is updated to say that onDeath reports the saved count and that onPlayerRespawn drops what does not fit. The new Location import is the only import needed; Map is already imported for the leftovers.

A test should kill a player whose drops include a revival-bone item with the chance forced to succeed, and check that the drop list no longer holds it and that the death message reports one item. It should then fill the inventory before respawn and check that the item appears as a dropped entity at the respawn location rather than vanishing, that the entry is gone from the map, and that a second respawn delivers nothing. A further case should cover a respawn with no pending entry and assert that no message or sound is sent.

@@ -4,7 +4,8 @@
  * resets kit and class cooldowns. Scrolls already active on an item also act: the immortal scroll
  * cancels durability loss, and the revival bone may keep a drop on death. Kept drops go into a
  * static map keyed by player UUID that all instances of this listener share; onDeath fills it and
- * onPlayerRespawn gives the items back and clears the player's entry.
+ * tells the player how many items were saved, and onPlayerRespawn clears the player's entry, puts
+ * the items back and drops at the respawn location whatever does not fit in the inventory.
  */
 package net.syneren.common.customenchant.scrolls.listener;
 
@@ -36,6 +37,7 @@
 import net.syneren.common.utils.plugin.EssAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -201,16 +203,34 @@
         }
     }
 
-    @EventHandler
+    /**
+     * HIGHEST priority runs after most listeners that move the respawn location or hand out items,
+     * so overflow is measured against the inventory the player really respawns with and dropped
+     * where the player really appears.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerRespawn(PlayerRespawnEvent e) {
         Player p = e.getPlayer();
-        // Gives back every item that onDeath kept, then removes the entry so each refund is
-        // delivered once.
-        if (refundableItems.containsKey(p.getUniqueId())) {
-            for (ItemStack itemStack : refundableItems.get(p.getUniqueId())) {
-                p.getInventory().addItem(itemStack);
-            }
-            refundableItems.remove(p.getUniqueId());
+        // The entry is taken out before anything is handed back, so each refund is delivered
+        // once even if returning the items fails part way.
+        List<ItemStack> refunds = refundableItems.remove(p.getUniqueId());
+        if (refunds == null || refunds.isEmpty()) return;
+
+        int dropped = returnRefunds(p, refunds, e.getRespawnLocation());
+        int returned = refunds.size() - dropped;
+
+        // The items are returned even when no member is found; only the feedback needs one.
+        Member member = Members.getMember(p);
+        if (member == null) return;
+
+        member.playSound(XSound.ENTITY_PLAYER_LEVELUP, 3, 1);
+        if (returned > 0) {
+            member.msg("&a&l(!)&7 " + describeCount(returned) + " saved by your " + revivalBoneName()
+                    + " &7" + (returned == 1 ? "has" : "have") + " been returned to your inventory.");
+        }
+        if (dropped > 0) {
+            member.msg("&e&l(!)&7 Your inventory was full, so " + describeCount(dropped) + " "
+                    + (dropped == 1 ? "was" : "were") + " dropped at your feet.");
         }
     }
 
@@ -241,6 +261,8 @@
         // An explicit iterator is needed because drops are removed while the list is being walked;
         // removing through the list directly would throw ConcurrentModificationException.
         Iterator<ItemStack> drops = e.getDrops().iterator();
+        // Counts the items kept during this death so the player can be told about them.
+        int saved = 0;
 
         // Revival bone scroll: items that win the chance roll are kept and returned on respawn.
         while (drops.hasNext()) {
@@ -258,8 +280,45 @@
                     // returned item no longer carries it.
                     ScrollCheckManager.getInstance().removeScroll(ScrollHandler.REVIVAL_BONE, drop);
                     refundableItems.get(player.getUniqueId()).add(drop);
-                }
-            }
-        }
+                    saved++;
+                }
+            }
+        }
+
+        if (saved > 0) {
+            member.msg("&a&l(!)&7 Your " + revivalBoneName() + " &7saved " + describeCount(saved) + ". "
+                    + (saved == 1 ? "It" : "They") + " will be returned when you respawn.");
+        }
+    }
+
+    /**
+     * Puts each refunded item back into the player's inventory. Whatever does not fit is dropped
+     * at the given location instead of being discarded, so a full inventory never costs the
+     * player a saved item. Returns how many of the refunded stacks had to be dropped, in whole or
+     * in part.
+     */
+    private int returnRefunds(Player p, List<ItemStack> refunds, Location location) {
+        Location dropAt = location != null && location.getWorld() != null ? location : p.getLocation();
+        int dropped = 0;
+
+        for (ItemStack itemStack : refunds) {
+            Map<Integer, ItemStack> leftovers = p.getInventory().addItem(itemStack);
+            if (leftovers.isEmpty()) continue;
+
+            dropped++;
+            for (ItemStack leftover : leftovers.values()) {
+                dropAt.getWorld().dropItemNaturally(dropAt, leftover);
+            }
+        }
+
+        return dropped;
+    }
+
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
+    private static String revivalBoneName() {
+        return ScrollHandler.REVIVAL_BONE != null ? ScrollHandler.REVIVAL_BONE.getDisplayName() : "Revival Bone";
     }
 }
